The job that checks whether a cloud path exists can only answer for one path per request. A screen that needs to know about several paths at once, for example before copying or restoring a group of files, has to queue one job per path and then match up the separate replies. The job should also accept a list of paths and answer with one yes/no per path, in the same order as the list. Single-path requests must keep working exactly as they do today. A path that does not exist is still an answer, not a failure.

Today `performExecute` reads one string from "com.baidu.netdisk.extra.PATH" and calls `getFileMetas` with a one-element list built by `Collections.singletonList`. It replies code 1 with the boolean "com.baidu.netdisk.RESULT". A `RemoteException` whose code is `ERROR_NO_SUCH_FILE` (-9) or `ERROR_PARTLY_FAILED` (12) is turned into a false answer. Any other remote error, an `IOException` or any other exception becomes the usual failure reply. An empty or missing path gives code 2 straight away. Nothing lets a caller ask about more than one path.

The obvious shortcut is to pass the whole list to `getFileMetas`, since it already takes a list. The error handling rules that out. When one path of a batch is missing the server answers with code 12, partly failed, and the exception does not say which path failed. The job would know that not everything exists but could not give a per-path answer. So each path gets its own single-element request, which is exactly the request the job already trusts. A list of n paths costs n calls. That is acceptable for the small groups a caller would check, and the job already runs on the serial scheduler.

To keep one definition of "exists", I move the request and the missing-file mapping into a private `exists(String)` helper. It returns true when `response.info` is non-null and non-empty, returns false for the two missing-file codes, and rethrows any other `RemoteException`. It declares `throws Exception`, so it does not depend on exactly which checked exceptions `getFileMetas` declares. The single-path branch then calls `sendExists(exists(path))` inside the same catch chain as before: `RemoteException` to `sendRemoteError`, `IOException` to `sendNetworkError`, and anything else logged under "path check" with code 2. Since missing files no longer reach the outer `RemoteException` catch, that catch loses its code test and just forwards the error.

The list arrives under a new extra, "com.baidu.netdisk.extra.PATH_LIST", read with `getStringArrayListExtra`. When it is present it takes precedence and `performExecute` hands it to `performBatchExecute`. When it is absent the single-path code runs unchanged. The one caller I know of builds the job from an intent and a receiver and never sets this extra, so its requests behave as before. If someone stores a `String[]` instead of an `ArrayList`, the getter probably returns null and the job falls back to the single path. That is the safe direction.

The batch reply reuses the key "com.baidu.netdisk.RESULT", but with `putBooleanArray`. Entry i answers for path i of the list. A caller that asked for a list knows to read an array, and a caller that asked for one path still gets a plain boolean. Adding a second result key would only give callers two names to remember for the same meaning.

For the edge cases, I check the whole list before any network traffic. An empty list, or any null or empty entry, gives code 2 with `Bundle.EMPTY`, the same as an empty single path. If one path fails for a reason other than "missing", the loop stops and the job sends only the error reply through the same `sendRemoteError`, `sendNetworkError` or code 2 path. No partial array goes out. A half-filled array would be indistinguishable from "those paths do not exist", which is the one thing this job must never blur. Each catch returns, so code 1 is sent only after every entry has been answered. Duplicate paths are simply checked twice. They are not worth special handling.

For example, take a PATH_LIST of "/a" and "/b", where "/a" exists and "/b" does not. Today that extra is ignored. If PATH is unset the reply is code 2, and if PATH is set only that path is answered. Under the new lines the first call returns non-empty `info`, so true. The second throws a `RemoteException` with code -9, which `exists` maps to false. The receiver gets code 1 with the array {true, false}. A plain request with PATH "/b" still gets code 1 with the boolean false. The path has simply moved through `exists` instead of the outer catch.

The class comment describes the contract, so I extend it to name the list extra and the array reply. The comment on the error constants still holds, because "the failed part of a batch" is exactly why the list is queried one path at a time. The only new import is `java.util.ArrayList`.

Tests should cover these cases. A single existing path gives code 1 with true, and a single path failing with -9 or with 12 gives code 1 with false. A list gives an array in list order. A list with an empty entry gives code 2 and makes no server call. A list where the second path hits a network error gives only the network-error reply and no code 1. When both extras are present, the list wins.

@@ -14,16 +14,24 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Asks the server whether the cloud path in "com.baidu.netdisk.extra.PATH" exists. Code 1 sends
  * the answer as the boolean "com.baidu.netdisk.RESULT"; a missing path is an answer (false), not a
  * failure. Code 2 on a network or server failure, or when the intent names no path.
+ * <p>
+ * When the intent carries a string list under "com.baidu.netdisk.extra.PATH_LIST", every path in
+ * it is checked and code 1 sends a boolean array under "com.baidu.netdisk.RESULT", one entry per
+ * path in list order. An empty list, or an empty entry in it, gives code 2.
  */
 public class FilePathExistsJob extends BaseReportJob {
 
     private static final String TAG = "FilePathExistsJob";
+
+    /** Optional list of cloud paths to check in one job; takes precedence over the single path. */
+    private static final String EXTRA_PATH_LIST = "com.baidu.netdisk.extra.PATH_LIST";
 
     /** The server could not find the file (alone, or as the failed part of a batch). */
     private static final int ERROR_NO_SUCH_FILE = -9;
@@ -44,20 +52,20 @@
 
     @Override
     protected void performExecute() {
+        ArrayList<String> paths = mIntent.getStringArrayListExtra(EXTRA_PATH_LIST);
+        if (paths != null) {
+            performBatchExecute(paths);
+            return;
+        }
         String path = mIntent.getStringExtra("com.baidu.netdisk.extra.PATH");
         if (TextUtils.isEmpty(path)) {
             send(2, Bundle.EMPTY);
             return;
         }
         try {
-            GetMetaResponse response = new CloudFileApi(mBduss, mUid).getFileMetas(Collections.singletonList(path));
-            sendExists(response.info != null && !response.info.isEmpty());
+            sendExists(exists(path));
         } catch (RemoteException e) {
-            if (e.getErrorCode() == ERROR_NO_SUCH_FILE || e.getErrorCode() == ERROR_PARTLY_FAILED) {
-                sendExists(false);
-            } else {
-                BaseServiceHelper.sendRemoteError(e, mReceiver);
-            }
+            BaseServiceHelper.sendRemoteError(e, mReceiver);
         } catch (IOException e) {
             BaseServiceHelper.sendNetworkError(e, mReceiver);
         } catch (Exception e) {
@@ -72,6 +80,51 @@
         send(1, bundle);
     }
 
+    private void performBatchExecute(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            send(2, Bundle.EMPTY);
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                send(2, Bundle.EMPTY);
+                return;
+            }
+        }
+        boolean[] results = new boolean[paths.size()];
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = exists(paths.get(i));
+            }
+        } catch (RemoteException e) {
+            BaseServiceHelper.sendRemoteError(e, mReceiver);
+            return;
+        } catch (IOException e) {
+            BaseServiceHelper.sendNetworkError(e, mReceiver);
+            return;
+        } catch (Exception e) {
+            Logger2.w(TAG, "path list check", e);
+            send(2, Bundle.EMPTY);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBooleanArray("com.baidu.netdisk.RESULT", results);
+        send(1, bundle);
+    }
+
+    /** One path per request, since a batch failure code does not say which path was missing. */
+    private boolean exists(String path) throws Exception {
+        try {
+            GetMetaResponse response = new CloudFileApi(mBduss, mUid).getFileMetas(Collections.singletonList(path));
+            return response.info != null && !response.info.isEmpty();
+        } catch (RemoteException e) {
+            if (e.getErrorCode() == ERROR_NO_SUCH_FILE || e.getErrorCode() == ERROR_PARTLY_FAILED) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     private void send(int code, Bundle bundle) {
         if (mReceiver != null) {
             mReceiver.send(code, bundle);
